The footer's visibility curve in `onScroll` is sized from the header's max height rather than the footer's own. When the two bars differ in height, the footer fades in, stays shown and fades out over the wrong stretch of scroll. A taller footer starts appearing late and disappears early.

There is also a one-point gap where the fully shown range meets the fade-out range. A bottom position landing exactly on that boundary collapses the footer to zero for that frame.

The footer should follow its own height, and its visibility should change continuously across the bands. The header's behaviour must stay exactly as it is.

The scroll handler turns two relative scroll positions into the height proportion shown for each bar. Everything is expressed as a fraction of the total scroller height. `getScrollThreshold` converts a max height into that scale: it divides `header.getPlacementView().getMaxHeight()` by `scrollView.getTotalScrollerHeight()` and widens the result by 20 percent. The header then fades from fully shown at a top position of 0 to hidden at the threshold, which is correct for the header.

The footer reuses the same number. The comment in `getScrollThreshold` even says the footer bands reuse the header-based value. The footer uses that value to set where it starts fading in (1 minus threshold), where the fully shown range ends (1 plus threshold) and where the fade-out ends (1 plus three thresholds). It also uses it as the divisor of both fade formulas.

Nothing ties the footer's height to the header's. Each bar is its own `WrapperPlacementController` with its own placement view, and it is probably filled from its own `PlacementData`. So the footer's fade distances are only right when both views happen to share a max height.

Take a header max height of 100, a footer max height of 200 and a scroller height of 1000. The header threshold is 0.1 × 1.2 = 0.12. The footer's own would be 0.2 × 1.2 = 0.24.

Under the present lines a bottom position of 0.82 is not above 0.88, so the footer is set to 0. With its own threshold it would already be a quarter shown: 1 − 0.18/0.24 = 0.25.

At a bottom position of 1.30 the present code is in the fade-out band. The distance is 0.18 over 0.24, giving 0.25. The footer's own bands keep it fully shown until 1.24 × … more precisely until 1 + 0.24 = 1.24. Since 1.30 is past that, it fades out over 0.48, giving 1 − 0.06/0.48 = 0.875.

In both cases a tall footer is shown far less than its height warrants.

The second weakness sits in the branch conditions. The fully shown branch requires the bottom position to be at least 1 and strictly below `limitToFullyDisplayInfiniteScrollFooter`. The fade-out branch requires it to be strictly above that same limit. A value exactly equal to the limit satisfies neither and falls to the final else, which sets the footer to 0. With a threshold of 0.12 a bottom position of exactly 1.12 collapses the footer, while 1.1199 and 1.1201 both show it at or near 1. The fade-out formula itself gives 1 at a distance of 0, so the right value at the boundary is plainly 1.

The fade-in side has no such hole. At exactly 1 − threshold the else branch gives 0, and the fade-in formula would also give 0 there. At exactly 1 the fully shown branch takes over with `>= 1`. Only the upper boundary needs closing, and letting the fully shown branch include its limit is the smallest fix that keeps every other band unchanged.

For the threshold I am choosing to make the private helper take the controller whose view it measures. I am not adding a second footer-specific helper, and I am not scaling the header's number by a ratio. Both bars are the same controller type and expose the same `getPlacementView().getMaxHeight()` call, so one parameterised method expresses the rule once: a bar's band is its own max height over the scroller height, widened by 20 percent. The helper is private, so nothing outside the class depends on its shape.

I also compute the header and footer thresholds once at the top of the active branch. The present code calls the helper up to six times per scroll event, each time reaching into the placement view and the scroll view. Reading each value once keeps all footer bands and divisors consistent within one event. It also makes the formulas easier to read against the comments.

The header path must not change behaviour. Its threshold is still computed from the header's placement view in exactly the same way. The comparison and the fade formula are unchanged apart from reading the local value. A top position of 0.06 with a header threshold of 0.12 still yields 0.5, and anything at or above 0.12 still yields 0.

When both bars share a max height, the footer threshold equals today's value, so the footer bands are identical to today except at the single closed boundary point.

Several comments become false and need mending. The doc comment on `onScroll` speaks of "the threshold" as one number. The footer comment gives bands derived from a threshold of 0.12 without saying whose. The comment in `getScrollThreshold` explicitly states that the footer reuses the header-based value. I will rewrite each to describe per-bar thresholds, keeping the worked numbers so the bands stay easy to check.

There are edge cases I am deliberately leaving as they are. A max height of zero yields a zero threshold. For the footer, every band except the fully shown one at exactly 1 then becomes empty, and elsewhere the final else sets it to 0, which is the same outcome as a zero-height header today. A zero scroller height was already a hazard for the header and is not something this change introduces or worsens. Negative top positions can push the header proportion above 1 today. That is a header matter, outside the footer curve being corrected, so I leave it alone.

The other public methods keep their behaviour, including the padding animations and activation. The existing calls into `onScroll` pass the same two floats and need no change.

A test should pin down four things with a fake scroll view of height 1000, a header view of max height 100 and a footer view of max height 200. First, a top value of 0.06 still gives the header 0.5. Second, a bottom value of 0.82 gives the footer 0.25 rather than 0. Third, 1.30 gives 0.875. Fourth, 1.80 gives 0. A second case with equal heights of 100 should show that a bottom value of exactly 1 + 0.12f now yields 1 instead of 0, while 0.94 still yields 0.5 and 1.24 still yields 0.5. That confirms the bands are otherwise untouched.

@@ -77,14 +77,20 @@
 
     /**
      * Both arguments are positions relative to the total scroller height, the same scale as the
-     * threshold. With a threshold of 0.12, a top value of 0.06 shows the header at 1 - 0.06/0.12 =
-     * 0.5. Values of 0.12 or more hide the header.
+     * thresholds. Each bar has its own threshold, derived from its own max height: the header
+     * bands use the header's and the footer bands use the footer's. With a header threshold of
+     * 0.12, a top value of 0.06 shows the header at 1 - 0.06/0.12 = 0.5. Values of 0.12 or more
+     * hide the header.
      */
     public void onScroll(float relativeScrollLocationTop, float relativeScrollLocationBottom) {
         if(active) {
+            // Read each bar's threshold once so every band and divisor in this pass agrees.
+            float headerThreshold = getScrollThreshold(header);
+            float footerThreshold = getScrollThreshold(footer);
+
             //Calculate header proportion
-            if (relativeScrollLocationTop < getScrollThreshold()) {
-                float proportionToShow = 1 - relativeScrollLocationTop / getScrollThreshold();
+            if (relativeScrollLocationTop < headerThreshold) {
+                float proportionToShow = 1 - relativeScrollLocationTop / headerThreshold;
 
                 header.setViewProportion(proportionToShow);
             } else {
@@ -92,27 +98,30 @@
             }
 
             //Calculate footer proportion
-            float thresholdToDisplayFooter = 1 - getScrollThreshold();
-            // With a threshold of 0.12, the footer fades in from 0.88 to 1, stays fully shown
-            // until 1.12, and fades out until 1.36.
-            float limitToFullyDisplayInfiniteScrollFooter = 1 + getScrollThreshold();
-            float thresholdToHideInfiniteScrollFooter = 1 + getScrollThreshold() * 3;
+            float thresholdToDisplayFooter = 1 - footerThreshold;
+            // With a footer threshold of 0.12, the footer fades in from 0.88 to 1, stays fully
+            // shown from 1 up to and including 1.12, and fades out until 1.36. A taller footer
+            // widens these bands: with a footer threshold of 0.24 they become 0.76 to 1, 1 to
+            // 1.24 and 1.24 to 1.72.
+            float limitToFullyDisplayInfiniteScrollFooter = 1 + footerThreshold;
+            float thresholdToHideInfiniteScrollFooter = 1 + footerThreshold * 3;
 
             if (relativeScrollLocationBottom > thresholdToDisplayFooter && relativeScrollLocationBottom < 1) {
                 //If you've scrolled beyond the threshold on the bottom of the normal content,
                 //  fade in the footer
-                float proportionToShow = 1 - (1 - relativeScrollLocationBottom) / getScrollThreshold();
+                float proportionToShow = 1 - (1 - relativeScrollLocationBottom) / footerThreshold;
                 footer.setViewProportion(proportionToShow);
-            } else if (relativeScrollLocationBottom >= 1 && relativeScrollLocationBottom < limitToFullyDisplayInfiniteScrollFooter) {
+            } else if (relativeScrollLocationBottom >= 1 && relativeScrollLocationBottom <= limitToFullyDisplayInfiniteScrollFooter) {
                 //If you're at the bottom of the normal content and you are still scrolling,
-                //  fully display the footer
+                //  fully display the footer. The limit itself belongs to this range so the
+                //  footer does not drop to 0 between here and the fade-out below.
                 footer.setViewProportion(1);
             } else if (relativeScrollLocationBottom > limitToFullyDisplayInfiniteScrollFooter && relativeScrollLocationBottom < thresholdToHideInfiniteScrollFooter) {
                 //Past the fully displayed range, fade the footer out again
                 float relativeDistanceFromFullDisplay = relativeScrollLocationBottom - limitToFullyDisplayInfiniteScrollFooter;
-                // The fade-out spans twice the threshold. At 1.24 the distance is 0.12, which over
-                // 0.24 gives 1 - 0.5 = 0.5.
-                float proportionToShow = 1 - relativeDistanceFromFullDisplay / (getScrollThreshold() * 2);
+                // The fade-out spans twice the footer threshold. With a footer threshold of 0.12,
+                // at 1.24 the distance is 0.12, which over 0.24 gives 1 - 0.5 = 0.5.
+                float proportionToShow = 1 - relativeDistanceFromFullDisplay / (footerThreshold * 2);
                 footer.setViewProportion(proportionToShow);
             } else {
                 footer.setViewProportion(0f);
@@ -120,11 +129,12 @@
         }
     }
 
-    private float getScrollThreshold() {
-        // Header max height as a fraction of total scroller height, widened by 20 percent. A max
-        // height of 100 in a scroller height of 1000 gives 0.1 * 1.2 = 0.12. The footer bands
-        // reuse this header-based value.
-        float relativeMaxHeight = (float) header.getPlacementView().getMaxHeight() / scrollView.getTotalScrollerHeight();
+    private float getScrollThreshold(WrapperPlacementController controller) {
+        // The given bar's max height as a fraction of total scroller height, widened by 20
+        // percent. A max height of 100 in a scroller height of 1000 gives 0.1 * 1.2 = 0.12, and a
+        // max height of 200 gives 0.2 * 1.2 = 0.24. Each bar is measured by its own view, so a
+        // footer taller or shorter than the header gets bands that match its own height.
+        float relativeMaxHeight = (float) controller.getPlacementView().getMaxHeight() / scrollView.getTotalScrollerHeight();
 
         return relativeMaxHeight * 1.2f;
     }
